The password strength check only returns a level string ("forbidden", "low", "middle" or "high"). The number it works out along the way is thrown away. The registration and change-password screens can therefore show only a coarse label. They cannot fill a strength bar that grows as the user types, and a caller holding a stored score has no way to turn it into the same level. I want the numeric score and a 0–100 percentage available from the same class. Existing calls must keep returning exactly the level strings they return today.

Today `getStrengthLevel` does two jobs in one method. It builds an integer `score` from length, letters, case mixing, digits and special characters. Then it runs that integer through a chain of comparisons to pick a level string. The integer is a local and never leaves the method, so anything finer than four levels is lost. The screens that call this method pass the current text on every change. A live meter is the obvious thing they would show, and at the moment they can only switch between four words.

The method is already split in two by its own shape, so I plan to cut it along that line. The first half becomes `getStrengthScore(String)` and returns the integer. The second half becomes `getLevelForScore(int)`, which holds the unchanged comparison chain. `getStrengthLevel` keeps its signature and becomes a one-line composition of the two. Every caller that passes a string today still gets the same string back. The rules have not moved, only where the boundary between computing and classifying sits.

Another option is to duplicate the scoring in a new method and leave `getStrengthLevel` as it is. I reject that, because the two copies would drift the first time someone tunes a weight. A different option is to return a small result object holding both values. That would change the return type that existing callers depend on, or force a parallel type for a small gain. Plain `int` and `String` methods fit the file, which is entirely static helpers returning primitives and strings.

For a progress bar, the score alone is awkward because its range is 5 to 80, not 0 to 100. The existing comment already derives the maximum as 25+20+20+15. I turn the bounds into `MIN_SCORE` and `MAX_SCORE` constants, so callers and the percentage helper do not hard-code 80. `getStrengthPercent(String)` returns `getStrengthScore(pwd) * 100 / MAX_SCORE` in integer arithmetic. I keep it as a percentage of the maximum rather than rescaling from the minimum. That way the bar never reads zero for a non-empty weak entry, and the arithmetic stays obvious.

Two examples show the values. For "Abc12345" the score is 10 for length, +10 for letters, +10 for mixed case, +10 for a digit and +10 for more than three digits, which gives 50. `getStrengthLevel` returned "middle" before and still does, `getStrengthScore` returns 50, and `getStrengthPercent` returns 5000 / 80 = 62. For the empty string the score is 5. The level stays "forbidden" and the percentage is 500 / 80 = 6, which is the floor of the bar.

Edge cases stay much as they were. A null password still throws a NullPointerException at `length()`, now inside `getStrengthScore`, and that applies to all three entry points. `getLevelForScore` accepts any int. A value below `MIN_SCORE` falls to "forbidden" and one above `MAX_SCORE` to "high", because the comparison chain has no lower or upper guard. I document that rather than clamp, since the chain is unchanged. The percentage cannot exceed 100, because the score tops out at 80.

The comments need mending so they stay true. The running example inside the scoring code used to say "so the result is middle". That code no longer produces a level, so the example now says the 50 is turned into "middle" by `getLevelForScore`. The comment about scores below 10 still sits on the first comparison and remains accurate. The Chinese Javadoc listing the scoring rules stays on `getStrengthLevel`, and the new score method points back to it rather than repeating it. `CharCountUtils` only uses `hasSpecialChar`, which is untouched.

A test should pin down the values above. "Abc12345" should give score 50, level "middle" and percent 62, and "" should give 5, "forbidden" and 6. A password reaching every bonus, for example a 10-character mix of upper and lower case, more than three digits and more than three special characters, should give `MAX_SCORE` and 100. The boundary scores 9, 10, 39, 40, 69 and 70 fed to `getLevelForScore` should fall on the same sides as before.

@@ -11,6 +11,13 @@
 import java.util.regex.Pattern;
 
 public class PasswordStrength {
+
+    // Lowest score getStrengthScore can return: a password shorter than 6 characters with no
+    // letter, digit or special character.
+    public static final int MIN_SCORE = 5;
+
+    // Highest score getStrengthScore can return: 25 + 20 + 20 + 15.
+    public static final int MAX_SCORE = 80;
 
     public static boolean hasLetter(String pwd) {
         String regex = ".*[a-zA-Z]+.*";//字母
@@ -68,9 +75,19 @@
      * 高强度：70及以上
      */
     public static String getStrengthLevel(String pwd) {
+        return getLevelForScore(getStrengthScore(pwd));
+    }
+
+    /**
+     * Returns the raw score behind getStrengthLevel, between MIN_SCORE and MAX_SCORE, so a caller
+     * can show it as a bar instead of only a level. The scoring rules are listed on
+     * getStrengthLevel.
+     */
+    public static int getStrengthScore(String pwd) {
         // The score ranges from 5 to 80 (25+20+20+15). Example: "Abc12345" has 8 characters (10),
-        // letters (+10), mixed case (+10), a digit (+10) and 5 digits (+10), giving 50, so the
-        // result is "middle". A null pwd throws a NullPointerException at length().
+        // letters (+10), mixed case (+10), a digit (+10) and 5 digits (+10), giving 50, which
+        // getLevelForScore turns into "middle". A null pwd throws a NullPointerException at
+        // length().
         int score = 0;
         if (pwd.length() < 6) {
             score += 5;
@@ -98,6 +115,15 @@
                 score += 5;
             }
         }
+        return score;
+    }
+
+    /**
+     * Maps a score from getStrengthScore to "forbidden" (below 10), "low" (10 to 39), "middle"
+     * (40 to 69) or "high" (70 and above). Values outside MIN_SCORE..MAX_SCORE are accepted and
+     * fall into the nearest level.
+     */
+    public static String getLevelForScore(int score) {
         // Only a password shorter than 6 characters with no letter, digit or special character
         // scores below 10, for example "".
         if (score < 10) {
@@ -111,4 +137,12 @@
         }
     }
 
+    /**
+     * Returns the score of pwd as a percentage of MAX_SCORE, from 6 for "" up to 100, for use as
+     * a progress value.
+     */
+    public static int getStrengthPercent(String pwd) {
+        return getStrengthScore(pwd) * 100 / MAX_SCORE;
+    }
+
 }
